The steps for typing a phone number on the login page and picking up the newly sent SMS code are written out twice in the account tests, under different names and comments. State them once, so the rule against accepting an older code cannot drift. What the tests check must stay the same.

The SMS login test and the logIn helper perform the same three steps. Each reads TomatoBackend.lastSms(phone) before touching the form, sets et_phone, and then waits until lastSms returns something different. One copy calls the remembered value regCode and the other calls it before, and each has its own comment explaining why it is remembered. The order matters: if lastSms were read after setText, the new code could be the one remembered, and the wait would reject the very code it needs. A rule like that should not depend on two copies staying in step.

I move the three steps into a private function, enterPhone, which takes the LoginFragment and the phone and returns the new code. I considered having the test call logIn instead, but that does not fit. logIn launches the app itself and submits the correct code at once, while the test first enters a wrong code on the same form and keeps hold of the login activity. The shared part ends where the code arrives, so returning the code suits both: the test derives its wrong code from it, and logIn puts it straight into et_sms.

Suppose lastSms gives 123456 before the number is typed and 654321 afterwards. At present regCode is 123456, the wait skips that value, and code becomes 654321. With enterPhone, before is 123456 and the function returns 654321, so the test still types 654322 as its wrong code. If no SMS has been sent yet, before is null and the first code to arrive is accepted, as it is now. A new code that happens to equal the previous one is still not recognised as new; I leave that limit alone because the tests already have it.

No assertion changes, and the wrong-code attempt stays in the test. The comment on the new function has to carry both facts that are now spread over the two places: a valid number requests the code by itself, and only a code sent after typing counts. The existing login test already exercises the shared steps, so I see no need for another case.

@@ -87,12 +87,7 @@
         val me = TestBackend.register(phone)
         val login = AppRun.launch() as LoginRegisterActivity
         val form = page<LoginFragment>(login)
-        // The code sent at registration, remembered so that the wait below only accepts a newer
-        // one.
-        val regCode = TomatoBackend.lastSms(phone)
-        // A valid number asks for the code by itself.
-        form.find<EditText>(R.id.et_phone).setText(phone)
-        val code = waitFor { TomatoBackend.lastSms(phone)?.takeIf { it != regCode } }
+        val code = enterPhone(form, phone)
         // Always a wrong six-digit code: 123456 becomes 123457, and 999999 wraps to 000000.
         form.find<EditText>(R.id.et_sms).setText(String.format("%06d", (code.toInt() + 1) % 1000000))
         tap(form.find(R.id.tv_do_login))
@@ -310,12 +305,19 @@
     /** Logs [phone] in from the app's start through the login screen. */
     private fun logIn(phone: String): MainActivity {
         val form = page<LoginFragment>(AppRun.launch())
-        // The previous code is remembered, so only a code sent after the phone is typed gets used.
+        form.find<EditText>(R.id.et_sms).setText(enterPhone(form, phone))
+        tap(form.find(R.id.tv_do_login))
+        return opened() as MainActivity
+    }
+
+    /**
+     * Types [phone] into the login page, where a valid number asks for the code by itself, and
+     * returns that code. The previous code is remembered, so only one sent after the typing counts.
+     */
+    private fun enterPhone(form: LoginFragment, phone: String): String {
         val before = TomatoBackend.lastSms(phone)
         form.find<EditText>(R.id.et_phone).setText(phone)
-        form.find<EditText>(R.id.et_sms).setText(waitFor { TomatoBackend.lastSms(phone)?.takeIf { it != before } })
-        tap(form.find(R.id.tv_do_login))
-        return opened() as MainActivity
+        return waitFor { TomatoBackend.lastSms(phone)?.takeIf { it != before } }
     }
 
     /** The gender page's label boxes, once the labels came. */
